The style editor lets a user pick the text, border and shadow colours, but not how see-through each one is. Every stored colour carries an alpha value, and the dialog only keeps whatever is there, so a half-transparent shadow can be neither made nor made solid again here.

Let the user set the opacity of each of the three colours in percent, next to the colour it belongs to, with the preview following. Picking a new colour must still keep its opacity, and a style whose opacity nobody touches must keep its exact stored alpha.

The dialog treats a colour as red, green and blue only. When a user chooses a new one, setColor reads the alpha of the old field through ColorMapper, puts it back in front of the new blue, green and red, and refreshes the preview. That is a sensible default, since a recoloured shadow stays as translucent as it was. But nothing in the dialog ever supplies a different alpha, so the value in the style line is frozen from the moment the style exists.

An example shows the gap. Take a back colour stored as &H80000000, which is black with an ASS alpha of 80 hex, roughly half transparent. Choosing pure red gives &H800000FF under the present code. The colour changes, the 80 stays, and no choice in the chooser turns it into 00. The reverse holds as well: an opaque colour such as &H00000000 becomes &H000000FF and can never gain transparency here.

The obvious small alternative is to take the alpha from the Color that the chooser returns, as the standard Swing chooser can offer transparency. I decide against it. The returned colour also becomes the button's background, and a translucent background on a Swing button is a poor way to show a setting. It would also hide the current opacity until the chooser is opened, and a user who only wants another hue could change the opacity by accident. A separate control keeps the two decisions apart, and setColor keeps its promise to preserve the old alpha.

So each colour button gets a spinner directly beneath it, running from 0 to 100 in whole percent, with 100 meaning opaque. Spinners already serve the numeric settings of this dialog, so this fits. I place button and spinner together in one cell, so that it is clear which opacity belongs to which colour. A plain percent sign beside the spinner says what the number is and needs no new translated text, which matters because the labels here come from shared message classes that I do not want to extend for this.

I also consider putting the percent sign inside the spinner's editor through a number format. With a literal suffix in the pattern, the parser expects that suffix in typed input, so someone who selects the whole text and types 40 would have the entry rejected. A label outside the editor avoids that, and the default integer editor accepts plain digits.

The direction of the scale needs care. In a Java Color, 255 is opaque, while the ASS field has 0 as opaque, and the present code already bridges this by subtracting from 255. I want that inversion to stay in exactly one place. The formatting therefore moves into one method that takes a colour and a Java alpha; the colour path passes the old alpha, and the opacity path passes the old colour with a new alpha. Neither path needs to know the ASS convention, and both end in the same preview refresh.

With that, setting the red shadow from above to 100 percent gives alpha 255 and the field &H000000FF. Setting it to 50 gives 127.5, which rounds to 128, so the ASS byte is 255 minus 128, or 7F, and the field reads &H7F0000FF. At 0 percent the byte is FF. Choosing a blue afterwards at 50 percent yields &H7FFF0000, since the colour path still reads the alpha back from the field.

Rounding is the main trap. There are 256 alpha values and only 101 percentages, so converting to percent and back is not lossless. The stored 80 hex is alpha 127, which shows as 50 percent, and 50 percent written back would be alpha 128 and therefore 7F. If the dialog rewrote every colour when OK is pressed, just opening and confirming a style would shift its data. For that reason the spinner writes only from its change listener, which does not run for the initial value given to the model. An untouched opacity leaves the field exactly as it was, and a new hue keeps the exact byte too.

In the other direction the scale is stable. One percent corresponds to 2.55 alpha steps, so every percentage maps to its own alpha and comes back as the same percentage. The one oddity is at the ends: an alpha of 254 displays as 100, and a user who wants it fully opaque has to step down to 99 and back up. I accept that, because silently correcting the value on opening would break the more important rule about untouched styles. The initial value can never fall outside the model's bounds, since an alpha from 0 to 255 gives a percentage from 0 to 100.

The stored format does not change: the field is still &H followed by eight hex digits in the same order. OpenEditorRunnable builds the dialog from a catalog entry and shows it, and that needs no change. The two descriptive comments on the class do need to mention opacity, because one names the controls that write into the shared array at once, and the spinners join them. The cells grow taller by one spinner, which the surrounding layout probably absorbs but is worth a look on screen. Whether the swatch actually paints translucency is also still to be checked; it is at least handed a fresh line after every step.

The existing test drives the dialog through package-visible controls such as the box check and the OK button, so I keep the three spinners reachable in the same way. A test should set the shadow opacity to 50, press OK and expect 7F in the back colour with blue, green and red unchanged. A second should open a style with 80 hex in that field, press OK without touching anything, and expect 80 still there. A third should check that 0 and 100 percent give FF and 00, which pins the inversion.

@@ -1,10 +1,12 @@
 /*
  * Splits the entry's style line once into a field array that the controls share: the colour
- * buttons and the alignment view write their fields into it at once, while toLine copies font,
- * size, box flag and widths in when called. toLine joins the array into a new style line;
- * refreshPreview parses that line into a fresh entry for the swatch, and apply hands it to the
- * catalog entry. Indexes follow the ASS style order: 1 font, 2 size, 3 primary, 5 outline and 6
- * back colour, 15 border style, 16 outline width, 17 shadow, 18 alignment.
+ * buttons, their opacity spinners and the alignment view write their fields into it at once,
+ * while toLine copies font, size, box flag and widths in when called. A colour button and its
+ * spinner share one field: the button sets red, green and blue, the spinner sets the alpha.
+ * toLine joins the array into a new style line; refreshPreview parses that line into a fresh
+ * entry for the swatch, and apply hands it to the catalog entry. Indexes follow the ASS style
+ * order: 1 font, 2 size, 3 primary, 5 outline and 6 back colour, 15 border style, 16 outline
+ * width, 17 shadow, 18 alignment.
  */
 package app.ui2;
 
@@ -41,9 +43,10 @@
 import text.Strings2;
 
 /**
- * Edits one ASS style of the catalog: font, size, text/border/shadow colours, border width (or an
- * opaque box), shadow depth and alignment. OK writes the values into the entry, which the project
- * saves as ASSSTYLES, and rewrites the script the player shows; Cancel drops them.
+ * Edits one ASS style of the catalog: font, size, text/border/shadow colours and the opacity of
+ * each, border width (or an opaque box), shadow depth and alignment. OK writes the values into the
+ * entry, which the project saves as ASSSTYLES, and rewrites the script the player shows; Cancel
+ * drops them.
  */
 @SuppressWarnings("serial")
 public final class StyleEditDialog extends JDialog {
@@ -54,6 +57,8 @@
 	final JSpinner sizeSpinner, borderSpinner, shadowSpinner;
 	final JCheckBox boxCheck = new JCheckBox();
 	final JButton[] colorButtons = new JButton[3];
+	/** The opacity in percent of the colour at the same index in colorButtons. */
+	final JSpinner[] opacitySpinners = new JSpinner[3];
 	final AlignmentView alignmentView = new AlignmentView(this);
 	final JButton okButton = new JButton(Messages.ok);
 	private final SwatchView swatch = new SwatchView();
@@ -103,7 +108,19 @@
 					button.setBackground(color);
 				}
 			});
-			colors.add(button);
+			// The listener runs only when the value changes, so a stored alpha that lies between
+			// two whole percents survives as long as the spinner is left alone.
+			final JSpinner opacity = opacitySpinners[i] = new JSpinner(
+					new SpinnerNumberModel(toPercent(ColorMapper.toColor(fields[field]).getAlpha()), 0, 100, 1));
+			opacity.addChangeListener(e -> setOpacity(field, (Integer) opacity.getValue()));
+			// The sign stands beside the editor, so that plain digits can be typed.
+			JPanel opacityRow = new JPanel(new BorderLayout(2, 0));
+			opacityRow.add(opacity);
+			opacityRow.add(new JLabel("%"), BorderLayout.EAST);
+			JPanel cell = new JPanel(new BorderLayout(0, 2));
+			cell.add(button);
+			cell.add(opacityRow, BorderLayout.SOUTH);
+			colors.add(cell);
 		}
 		// Field 16 must parse as a double between 0 and 50, or the constructor throws.
 		borderSpinner = new JSpinner(new SpinnerNumberModel(Double.parseDouble(fields[16]), 0d, 50d, 0.5d));
@@ -150,11 +167,24 @@
 		alignmentView.setSlot(slot);
 	}
 
-	/** Keeps the alpha the colour had; ASS writes &HAABBGGRR with 0 as opaque. */
+	/** Keeps the alpha the colour had; only the opacity spinner changes that. */
 	private void setColor(int field, Color color) {
-		// Example: an opaque old colour (alpha 255) and pure red give &H000000FF, with blue and
-		// green written before red.
-		fields[field] = String.format("&H%02X%02X%02X%02X", 255 - ColorMapper.toColor(fields[field]).getAlpha(),
+		writeColor(field, color, ColorMapper.toColor(fields[field]).getAlpha());
+	}
+
+	/** Keeps the red, green and blue the colour had and replaces its alpha. */
+	private void setOpacity(int field, int percent) {
+		writeColor(field, ColorMapper.toColor(fields[field]), toAlpha(percent));
+	}
+
+	/**
+	 * Takes the alpha as Color counts it, with 255 as opaque, and ignores the one in the colour
+	 * itself; ASS writes &HAABBGGRR with 0 as opaque.
+	 */
+	private void writeColor(int field, Color color, int alpha) {
+		// Example: alpha 255 and pure red give &H000000FF, with blue and green written before red;
+		// alpha 128 and the same red give &H7F0000FF.
+		fields[field] = String.format("&H%02X%02X%02X%02X", 255 - alpha,
 				color.getBlue(), color.getGreen(), color.getRed());
 		refreshPreview();
 	}
@@ -166,6 +196,16 @@
 		fields[16] = number((Double) borderSpinner.getValue());
 		fields[17] = number((Double) shadowSpinner.getValue());
 		return "Style: " + String.join(",", fields);
+	}
+
+	/** The nearest whole percent of an alpha from 0 to 255. */
+	private static int toPercent(int alpha) {
+		return Math.round(alpha * 100 / 255f);
+	}
+
+	/** The nearest alpha of a percentage; toPercent gives the same percentage back. */
+	private static int toAlpha(int percent) {
+		return Math.round(percent * 255 / 100f);
 	}
 
 	private static String number(double value) {
